Paging in the virtual tour list only works when the user flings. A slow drag to the bottom never brings the next page. On a tall screen, especially the two-column tablet grid, a first page that does not fill the screen leaves nothing to fling, so the rest of the tours never appear. Once the repository runs out, every later fling near the end still sends another request and appends empty results. The next page should load however the user reaches the end, including when the list is too short to scroll. Requests should stop once a page comes back empty, until the user pulls to refresh.

Today the only trigger for the next page is onScrollStateChanged, and it acts only when newState equals AbsListView.OnScrollListener.SCROLL_STATE_FLING. That constant has the same value as RecyclerView.SCROLL_STATE_SETTLING, so the check runs only when the list starts settling after a fling. Nothing else calls loadItems for a next page. The request from onCreateView and the one from refresh() always start from zeroed cursors, and onScrolled is empty.

That leaves three concrete gaps. A drag that stops at the bottom of the list never settles, so it never requests anything. The user has to fling at the end, and a fling at the very end may barely move the list. A first page that fits the screen cannot be scrolled at all. This is likely with two columns on a tablet, or with a short page. The list then sits at its first page forever, except that a pull-to-refresh reloads the same first page. The third gap is that nothing records the end of the data. After the last real page, each fling near the bottom sets loading, calls repository.load with the latest cursors and receives an empty page, which adapter.addItems takes without effect. That is a network round trip per fling for nothing.

I want one place that decides whether the list is close enough to its end and whether a request may go out. Several triggers will share it. The counting code currently lives inline in the listener. I will lift it into a helper that reads from linearLayoutManager when set and from gridLayoutManager otherwise, and a second helper will wrap the guard and the request. That second helper returns early when loading is true, when the end has been reached, or when the adapter is still null, because the first page from onCreateView or refresh is then still out. Otherwise it sets loading and calls loadItems, exactly as the fling branch does now.

The triggers follow from the gaps. onScrolled fires for every movement, whether the finger is dragging or a fling is settling. I will check there whenever dy is positive, since upward movement cannot bring the end closer. I also check when the state becomes SCROLL_STATE_IDLE, so a drag that comes to rest inside the threshold still loads. Because the fling state is no longer tested, the AbsListView import loses its only use, and I drop it.

The short-list gap needs a trigger that does not depend on the user at all. The natural moment is right after a page has been shown. The second runnable in onPlacesLoaded is already the point where loading is cleared after the list update. From there I post to the recycler view, so the check probably runs after the layout pass that places the new items, and findLastVisibleItemPosition reflects them. If the page leaves the end of the list on screen, the next page is requested at once. This repeats until the screen is filled or the data runs out. I considered calling the check directly in that runnable, but the adapter change may not be laid out yet, and the last visible position could then be stale.

To make the posted check safe before layout, the helper treats RecyclerView.NO_POSITION as not near the end. Otherwise an unlaid-out list would look like it ends at position minus one. With a count of one that would wrongly satisfy the comparison, since totalItemCount <= -1 + 2 holds for a count of one. Skipping it only delays the decision until the scroll or idle triggers or the next posted check, and no request is lost.

For the end of the data I add an endReached flag. The repository has no explicit "no more" signal in onPlacesLoaded's signature, only the two lists and the cursor pair. The plainest evidence I have is a page where places is empty and morePlaces is empty or null. I considered comparing the returned cursors with the ones sent. I do not know how the repository moves them on its last page, though, and a wrong guess there could stop paging early. Emptiness is unambiguous. The cost is one extra request after the final non-empty page, instead of one per fling forever.

The flag is set inside the same handler runnable that clears loading, just before it. The posted runnables run on the handler's thread, as loading's clearing already does. That keeps the two flags consistent: no scroll check can observe loading false with endReached still stale. When endReached becomes true, I also skip posting the fill check. onCreateView and refresh() both start a new list, so both clear endReached next to their existing reset of adapter, cursors and loading. A pull-to-refresh therefore always restores paging.

An empty first page is a case worth walking through. showList builds an empty adapter and sets the "List is empty" text, as today. The page was empty, so endReached becomes true and nothing further is requested. The empty text already tells the user to pull down, and refresh clears the flag. Today the same situation does nothing either, because there is nothing to fling, so the behaviour there is unchanged apart from the flag.

The threshold stays at two items, now named as a constant so the helper, its comment and the field documentation agree. With 20 items, a last visible position of 18 gives 20 <= 20 and loads, while 17 gives 20 <= 19 and does not. That matches the numbers in the present comment. Now consider a tablet showing a first page of 6 items that all fit on screen. Currently the last visible position is 5, but no fling is possible, so nothing more ever loads. Under the new behaviour the posted check sees 6 <= 7 and requests the second page immediately.

Threading stays as it is. The scroll callbacks and the post to the recycler view run on the main thread, and the handler is created in onAttach without a looper, so it probably shares that thread. loading, endReached and adapter are therefore read and written on one thread. If a refresh slips in between a page's arrival and the fill check, the check finds the adapter null and loading true, and returns without sending anything.

Several comments become false and need mending. These are the file header's description of what starts the next request, the class comment about flings, the loading field's list of who sets it, the remark in onPlacesLoaded that "a fling cannot start the next request", and refresh's note that flings are ignored. I will rewrite each to speak of scrolls and of the end-of-data flag.

A test should pin down several things. A slow drag ending within two items of the end requests exactly one next page. A first page shorter than the screen triggers a second request without any touch. A page with both lists empty stops all further requests on scroll and fling. A pull-to-refresh afterwards clears that state and pages again from zeroed cursors. It is also worth asserting that scrolling upward near the end sends no request, and that no second request goes out while one is pending.

@@ -2,8 +2,9 @@
  * Shows virtual tours as a paged list and opens a chosen tour's video. onCreateView sets up the
  * toolbar, drawer toggle, layout manager and padding, clears the paging state and requests the
  * first page. PlaceRepository answers through onPlacesLoaded, which stores the new cursors and, on
- * the handler, either builds the adapter or appends to it. A fling near the end of the list or a
- * pull-to-refresh starts the next request, and loading decides whether it may.
+ * the handler, either builds the adapter or appends to it. Any downward scroll that brings the end
+ * of the list near, a page too short to fill the screen, or a pull-to-refresh starts the next
+ * request; loading decides whether it may, and an empty page stops further paging until a refresh.
  */
 package app.fragments;
 
@@ -19,7 +20,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +49,8 @@
 
 /**
  * Paged list of virtual tours. Pages arrive through onPlacesLoaded together with a cursor pair. The
- * loading flag stops a fling or a pull-to-refresh from starting a second request while one is
- * pending.
+ * loading flag stops a scroll or a pull-to-refresh from starting a second request while one is
+ * pending, and endReached stops scrolling from asking again once a page has come back empty.
  */
 public class VirtualTourFragment extends BaseFragment implements ItemListener, PlaceListener {
 
@@ -87,10 +87,22 @@
     private long cursorStart = 0;
     private long cursorEnd = 0;
     /**
-     * True while a request is outstanding. It is set before loadItems from onCreateView, a fling
-     * or a refresh, and cleared on the handler after the page is shown.
+     * True while a request is outstanding. It is set before loadItems from onCreateView, a scroll
+     * near the end of the list, a page too short to fill the screen, or a refresh, and cleared on
+     * the handler after the page is shown.
      */
     private boolean loading = false;
+    /**
+     * Set on the handler when a page comes back with no places and no more places, meaning the
+     * repository has nothing after the current cursors. While it is true, scrolling no longer sends
+     * requests; onCreateView and refresh clear it because they start a new list.
+     */
+    private boolean endReached = false;
+    /**
+     * How close to the last item the last visible position must come before the next page is
+     * requested. With 20 items, a last visible position of 18 or more asks for more.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 2;
 
     // OVERRIDES
     @Override
@@ -256,6 +268,7 @@
         cursorStart = 0;
         cursorEnd = 0;
         loading = true;
+        endReached = false;
         // Load items
         loadItems();
 
@@ -298,12 +311,29 @@
             }
         });
 
-        // This second post runs after the list update above on the same handler, so a fling cannot
-        // start the next request until the new items are in the adapter.
+        // This second post runs after the list update above on the same handler, so a scroll
+        // cannot start the next request until the new items are in the adapter. A page with
+        // nothing in it marks the end of the list before loading is cleared, so the scroll that
+        // follows does not ask again; otherwise the list is checked once more after it has laid
+        // out the new items, in case they do not reach far enough down for the user to scroll.
+        final boolean pageEmpty = places.isEmpty()
+                && (morePlaces == null || morePlaces.isEmpty());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (pageEmpty) {
+                    endReached = true;
+                }
                 loading = false;
+
+                if (!endReached) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
+                }
             }
         });
     }
@@ -319,13 +349,14 @@
 
     private void refresh() {
         // Dropping the adapter and zeroing the cursors makes the next onPlacesLoaded build a new list
-        // from the first page. loading stays true until that page arrives, so flings and further
-        // refreshes are ignored.
+        // from the first page. loading stays true until that page arrives, so scrolls and further
+        // refreshes are ignored. Clearing endReached lets paging run again on the new list.
         recyclerView.reset();
         adapter = null;
         cursorStart = 0;
         cursorEnd = 0;
         loading = true;
+        endReached = false;
         loadItems();
     }
 
@@ -348,38 +379,65 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // AbsListView's fling constant has the same value as
-                // RecyclerView.SCROLL_STATE_SETTLING, so this check runs when the list starts
-                // settling after a fling, not during a drag or while idle.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    // Last visible item
-                    int lastVisibleItem;
-                    int totalItemCount;
-
-                    // linearLayoutManager is only assigned off tablets, so null means the grid
-                    // manager from the tablet branch holds the counts.
-                    if (linearLayoutManager != null) {
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    } else {
-                        totalItemCount = gridLayoutManager.getItemCount();
-                        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    }
-
-                    // Loads when within two items of the end. With totalItemCount 20, a
-                    // lastVisibleItem of 18 or more requests the next page.
-                    if (!loading && (totalItemCount <= lastVisibleItem + 2)) {
-                        loading = true;
-                        loadItems();
-                    }
+                // When the list comes to rest, check once more: a short drag that stops just
+                // inside the threshold still gets the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // Every downward movement counts, whether the finger is still on the list or it
+                // is settling after a fling, so a slow drag to the end loads as a fling does.
+                // Upward movement never brings the end closer and is skipped.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
+    }
+
+    private void loadMoreIfNeeded() {
+        // Nothing is sent while a request is pending, once the repository has run out, or before
+        // the first page has built the adapter (the request from onCreateView or refresh is still
+        // out then).
+        if (loading || endReached || adapter == null) {
+            return;
+        }
+
+        if (isNearEnd()) {
+            loading = true;
+            loadItems();
+        }
+    }
+
+    private boolean isNearEnd() {
+        int lastVisibleItem;
+        int totalItemCount;
+
+        // linearLayoutManager is only assigned off tablets, so null means the grid manager from
+        // the tablet branch holds the counts.
+        if (linearLayoutManager != null) {
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (gridLayoutManager != null) {
+            totalItemCount = gridLayoutManager.getItemCount();
+            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+        } else {
+            return false;
+        }
+
+        // Before the new items are laid out there is no last visible position; the list is not
+        // treated as near its end then, and a later scroll or layout check decides instead.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Loads when within LOAD_AHEAD_ITEMS of the end. With totalItemCount 20, a lastVisibleItem
+        // of 18 or more requests the next page; with 6 items all on screen, the last visible 5
+        // requests it at once.
+        return totalItemCount <= lastVisibleItem + LOAD_AHEAD_ITEMS;
     }
 
     private void applyPadding(int orientation) {
